The tag row always folds to exactly two lines, and once a user taps the placeholder to expand it there is no way back. Some screens need a single-line summary and others room for three. Others want a "show less" action, which also means knowing when the row expands or folds so a host button can change its label. Callers should be able to choose how many lines the collapsed row shows, fold an expanded row back, and be told whenever the row switches between the two states. Today's two-line default must stay exactly as it is.

The collapsed limit lives in one comparison in onMeasure: `if (line >= 2 && collapsed)`. The loop adds up child widths. Each time the running sum passes the measured width it bumps `line` and restarts the sum at the overflowing child's width. While `collapsed` is true it stops at the first child whose `line` reaches 2, which is the first child of the third line. The children before that index are re-rendered, with the last one swapped for `moreTag`. The number two is therefore baked in, and the field comment on `collapsed` says so ("最多显示两行").

Folding only works in one direction. `collapsed` starts true in initFields. expandTags sets it to false and re-renders the full `tagList`. Nothing ever sets it back to true, so an expanded row stays expanded for the life of the view. `collapsed` is a public field, so a caller could flip it. That alone does nothing visible, though: the children are already the full list, and no re-render or layout request follows. The caller would also need to know to call renderTags with tagList. The host is also never told that the row expanded, so it cannot show or hide a "show less" control at the right moment.

I want to keep the measuring algorithm as it is and only move the limit into state. I will add a `maxCollapsedLines` field and a public constant `DEFAULT_MAX_COLLAPSED_LINES` of 2, and set the field to the constant in initFields. The break condition becomes `line >= maxCollapsedLines && collapsed`. With the default the condition is identical to today's, so every existing screen measures and trims exactly as before.

A worked example, using the numbers already in the onMeasure doc: 100 px chips in a 250 px view, at least five chips. Chip 0 gives a sum of 100 and chip 1 gives 200. Chip 2 gives 300, which is over 250, so `line` becomes 1 and the sum resets to 100. Chip 3 gives 200. Chip 4 gives 300, so `line` becomes 2. Under the current lines and under the new lines with the default, `2 >= 2` breaks with i = 4, and tags 0 to 2 plus the placeholder are rendered. With the limit set to 1, the loop breaks at chip 2 as soon as `line` becomes 1. Then i is 2 and visibleTags holds tag 0 followed by `moreTag`, which is one line. I will put this second case into the onMeasure doc next to the first one, since that doc currently says "the first child of the third line" and would otherwise be false once the limit is not fixed.

Changing the limit at runtime needs care. When the row is collapsed and already trimmed, the children are only the visible prefix plus the placeholder. If the limit rises from 2 to 3, the next measure pass sees those few children, never reaches the new limit, and sets i to -1. Nothing is restored. So setMaxCollapsedLines re-renders the full `tagList` when `collapsed` is true and a list has been set. renderTags ends in addView, which requests a layout, so the following measure pass trims against the new limit. When the row is expanded, the limit only matters on the next collapse, so no re-render is needed. Setting the value it already has returns early, so repeated calls do not keep rebuilding the children.

Values below one make no sense. A limit of zero would break on the very first child because `0 >= 0`, leaving i at 0 and nothing trimmed, which is a confusing way to say "collapsed". I clamp with `Math.max(1, lines)` and document that values below one count as one. I prefer clamping to throwing because the rest of the file never throws at callers, and a clamp keeps a misconfigured screen usable.

One quirk of the existing loop stays as it is. A first chip wider than the view bumps `line` at i = 0, because the sum already exceeds the width. With a limit of 1 that breaks at i = 0. The existing `i > 0` guard then skips the trim, so such a row shows every chip. Changing how the first child is counted would alter today's two-line results for wide first chips, which is outside this task. I note it here so that a test for the one-line case uses chips narrower than the view.

For folding back I add collapseTags. It returns early if `collapsed` is already true. Otherwise it sets `collapsed` to true and, when `tagList` is not null, renders the full list. The next measure pass then runs the same trimming as on first display, and the placeholder reappears with its click listener wired to expandTags again. I re-render the full list instead of rebuilding from `visibleTags`. visibleTags holds whatever the last trimming pass produced, and that may be stale if the width changed while the row was expanded. Measuring again is the only source of truth for where the lines break.

For the state notification I add a small nested OnCollapseStateChangeListener interface with a single callback that takes the new collapsed value, plus a setter for it. expandTags calls the callback with false after rendering, and collapseTags calls it with true. I also add isCollapsed and getMaxCollapsedLines so hosts can read the state without touching the fields directly. The fields stay public because other code may already use them. A nested listener matches how FlexboxLayout and View already expose callbacks, and it keeps the view free of any knowledge of the host's button.

The class header comment and the `collapsed` field comment both describe the fixed limit and one-way expansion. I will mend both. The header will mention the configurable line count, collapseTags and the listener. The field comment will refer to the configurable number of lines instead of two. The expandTags doc also gets a clause about notifying the listener.

Nothing else changes. setTagListShow keeps its behaviour: it still ignores null or empty lists and does not touch `collapsed`. A caller that wants a fresh list shown folded after the user expanded the old one can call collapseTags before or after setting it. renderTags, the chip click handling and the `tagList.get(index)` lookup in onMeasure keep their current form.

A test should pin down three things. First, with the default, 100 px chips in 250 px still trim at i = 4 to tags 0 to 2 plus the placeholder. Second, with a limit of 1 the same row trims to tag 0 plus the placeholder, and raising the limit back to 2 while collapsed restores the two-line result after the next layout. Third, expanding then calling collapseTags brings the placeholder back, and the listener receives false and then true. Calling collapseTags again must neither fire the listener nor re-render. Setting a limit of 0 or a negative number must behave like 1.

@@ -2,8 +2,10 @@
  * Lays out tag chips in a wrapping flex row; a chip opens its jump URL when it has one, and the
  * placeholder chip expands the list. setTagListShow renders the full list and stores it in
  * tagList. Each measure pass then walks the measured children and, while collapsed, re-renders
- * only those before the third line, with the last of them swapped for the placeholder. expandTags
- * clears collapsed and renders tagList again, so later passes keep every chip.
+ * only those on the first maxCollapsedLines lines (two unless setMaxCollapsedLines says
+ * otherwise), with the last of them swapped for the placeholder. expandTags clears collapsed and
+ * renders tagList again, so later passes keep every chip; collapseTags sets collapsed again and
+ * renders tagList so the next pass trims it anew. A registered listener hears of both switches.
  */
 package com.garnenix.us.maga.ui.member.view;
 
@@ -27,7 +29,18 @@
     public List<UserTagBean> visibleTags;
     public List<UserTagBean> tagList;
     public UserTagBean moreTag;
-    public boolean collapsed;//折叠时最多显示两行，最后一个位置显示展开标签
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 2;
+
+    public boolean collapsed;//折叠时最多显示maxCollapsedLines行，最后一个位置显示展开标签
+    public int maxCollapsedLines;
+    public OnCollapseStateChangeListener collapseStateChangeListener;
+
+    /**
+     * Told whenever the row switches between collapsed and expanded.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean collapsed);
+    }
 
 
     public MemberTagView(Context context) {
@@ -43,6 +56,7 @@
     public final void initFields() {
         visibleTags = new ArrayList<>();
         collapsed = true;
+        maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
         tagList = null;
         moreTag = new UserTagBean();
         moreTag.isMore = true;
@@ -50,9 +64,11 @@
 
     /**
      * A new line is counted whenever the running width passes the measured width, and while
-     * collapsed the loop stops at the first child of the third line. With 100 px chips in 250 px,
-     * chips 0-1 fill line one, chips 2-3 fill line two and chip 4 stops the loop, so i is 4 and
-     * tags 0-2 plus the placeholder are rendered.
+     * collapsed the loop stops at the first child whose line count reaches maxCollapsedLines.
+     * With 100 px chips in 250 px and the default of two lines, chips 0-1 fill line one, chips 2-3
+     * fill line two and chip 4 stops the loop, so i is 4 and tags 0-2 plus the placeholder are
+     * rendered. With one line, chip 2 stops the loop, so i is 2 and tag 0 plus the placeholder
+     * are rendered.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,7 +87,7 @@
                 line++;
                 widthSum = childWidth;
             }
-            if (line >= 2 && collapsed) {
+            if (line >= maxCollapsedLines && collapsed) {
                 break;
             }
             i++;
@@ -108,6 +124,34 @@
         }
         renderTags(tags);
         tagList = tags;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed, placeholder included; values below one
+     * count as one. While collapsed the full tagList is rendered again so the next measure pass
+     * trims it against the new limit.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = newLines;
+        if (collapsed && tagList != null) {
+            renderTags(tagList);
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        collapseStateChangeListener = listener;
     }
 
     /**
@@ -141,11 +185,33 @@
     }
 
     /**
-     * Clearing collapsed first lets the next measure pass run to the end and trim nothing.
+     * Clearing collapsed first lets the next measure pass run to the end and trim nothing; the
+     * listener, if any, is then told the row is expanded.
      */
     public final void expandTags(View view) {
         collapsed = false;
         //把所有标签全部展示出来
         renderTags(tagList);
+        if (collapseStateChangeListener != null) {
+            collapseStateChangeListener.onCollapseStateChanged(false);
+        }
+    }
+
+    /**
+     * Folds the row back to maxCollapsedLines lines: collapsed is set again and the full tagList
+     * rendered, so the next measure pass trims it and restores the placeholder. Does nothing when
+     * already collapsed.
+     */
+    public final void collapseTags() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        if (tagList != null) {
+            renderTags(tagList);
+        }
+        if (collapseStateChangeListener != null) {
+            collapseStateChangeListener.onCollapseStateChanged(true);
+        }
     }
 }
